When the add-review screen is recreated, for example on rotation, a change of dark mode or language, or after the system kills the app in the background, every photo the user already attached disappears. The grid comes back empty even though the text and rating survive. Users then have to pick all their photos again, or they submit a review without the photos they thought were attached. The attached photos should survive recreation. Any photo whose file has disappeared in the meantime should be quietly left out, so a dead path is never sent with the review.

The activity keeps its attached photos in the raw `imagePaths` list. `onCreate` builds that list from scratch with `new ArrayList()` and hands it to `PhotoCategoryAdapter`. Later, the gallery branch of `onActivityResult` and the compression route add string paths to it. The activity never writes that list anywhere, so it lives only as long as the activity instance. Every configuration change, and every process death while the user is in the gallery or camera app, calls `onCreate` again. The list then starts at zero entries.

The other inputs on the screen do not have this problem. The review text box and the rating bar are views with ids, and the platform probably saves and restores their contents on its own. The product id comes from the intent extras, and those survive recreation. The photo list is the only piece of user input that is not kept. That is why the loss feels random to users: the text and stars are still there, so they assume the photos are too.

Here is one example. The user picks two images from the gallery, so `imagePaths` holds "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg". Then they rotate the phone. Today the new instance runs `imagePaths = new ArrayList()`, the grid is empty, and the submit listener sees `imagePaths.size() > 0` as false and sends no image files at all. After the change, both paths come back from the saved state. Both files still exist, so the list again holds two entries and the grid shows them straight away. That works because the adapter is built around the same list object.

The process-death case is worse. The user leaves for the gallery, the system kills the app, and the result is then delivered to a fresh instance. That instance had already thrown away the earlier photos in `onCreate`. The new gallery pick then becomes the only entry. So the user loses the earlier photos without any sign, even though they did nothing except add one more.

The fix belongs in the activity's instance-state lifecycle. I override `onSaveInstanceState` to write the paths into the bundle, and `onCreate` reads them back out of `savedInstanceState`, which it already receives. I considered keeping the list in `UserSession` instead. That would be the wrong lifetime: the photos would leak into the next review of a different product, and I would have to clear them by hand on submit and on back. Instance state has exactly the lifetime the screen needs. It survives recreation and disappears once the user leaves the screen for good.

The list is a raw `ArrayList`, and `Bundle.putStringArrayList` needs an `ArrayList<String>`. So before saving, I copy each non-null entry into a typed list with `toString()`. Every entry is already a string: the gallery branch adds `pickedFile.toString()`, and the submit code casts each entry to `String` before it makes a `File`. The copy therefore changes nothing about what is stored. It only satisfies the bundle's type. Restoring goes the other way and builds a new raw `ArrayList`, so every existing reader of `activity.imagePaths` keeps seeing the same type and the same kind of element. That includes the remove-on-tap listener and the submit listener.

I keep two bundle keys as private constants next to `DEFAULT_VALUE`. They are internal to this screen's saved state, which no server reads and no stored data depends on. So naming them freely changes no protocol.

A restored path can point to a file that no longer exists. The compressed output from the camera and picker routes probably goes to a cache location, and the system can clear that while the process is dead. A user could also delete a gallery image while the app is in the background. Today such a path could not be restored, because nothing is saved. If I restored paths blindly, the grid would show a broken thumbnail, and the failure would only show up later when the submit code builds a `File` for the upload. So the restore helper checks `new File(path).exists()` for each saved path. It keeps only the ones that exist and logs the ones it drops, using the same "TAG" logging style the file already uses. In the earlier example, if "b.jpg" has been removed, the grid comes back with one photo instead of two.

I also restore `pickedFile`, which holds the last gallery file. Other code treats it as meaningful: the picker dialog listener resets it to null, and the camera branch clears it before it compresses. After recreation it should still hold what it held before, not silently become null. It is saved only when it is non-null. On restore, a missing key gives null, which is the same as today's starting value. I do not check that this file exists, because `pickedFile` is only bookkeeping and is never uploaded itself.

The order in `onCreate` matters. The adapter receives `imagePaths` in its constructor. So the restored list has to be assigned exactly where `new ArrayList()` is now, before `PhotoCategoryAdapter` is built and before `this.reviewAdapter.host = this`. The adapter then shows the restored photos on its first layout pass, and no extra `notifyDataSetChanged` is needed. When `savedInstanceState` is null, meaning a first launch, the helper returns an empty list. That is exactly today's behaviour.

A few edge cases. A bundle that exists but has no photo key gives an empty list, not a crash. A null element in the saved list is skipped, not turned into `new File(null)`. The limit of four photos that the click listener checks cannot be exceeded by restoring, because restoring only returns what was already in the list and may drop entries, never add them. `onActivityResult` runs after `onCreate` on a recreated instance, so a gallery or camera result that arrives after process death is appended to the restored list, not to an empty one. That is the main outcome users should notice.

I make the override `public`, not `protected`. The file already widens `onCreate` to public, and a public override stays legal whatever access `BaseActivity` may have given the method, so this choice cannot break compilation. `super.onSaveInstanceState(outState)` is called first, so the view state that the platform already saves, the text and the rating, is kept as it is today.

Other parts need only small updates. The header comment describes where photos come from, so I add a sentence saying that the photo list and the last gallery file are saved with the instance state and that missing files are dropped on restore. The comments in `onActivityResult` stay true and do not need changes. The camera branch, the compression settings, the `CompressHandler` index and the gallery query logic are not touched.

A test should recreate the activity with a scenario rule after putting two existing temporary files into `imagePaths`, and assert that the new instance has both paths in the same order and that the adapter reports two items. A second case should delete one of the files before recreation and expect only the surviving path. A third should set `pickedFile` and check that it comes back with the same path, and that it stays null when nothing was set. Finally, a first launch with no saved state should still produce an empty list.

@@ -5,7 +5,8 @@
  * two-column grid through PhotoCategoryAdapter, whose host is this activity. Photos arrive by two
  * routes. A gallery result (request 105) is resolved to a file path and appended to imagePaths. A
  * camera result (request 104) and onImageSelected send the image through ImageCompressor, with the
- * result going to CompressHandler index 9.
+ * result going to CompressHandler index 9. The attached paths and the last gallery file are kept in
+ * the instance state, so they survive recreation; on restore, paths whose file is gone are dropped.
  */
 package com.obtenia.shopping.addReview;
 
@@ -62,6 +63,8 @@
 
     public UserSession session;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PICKED_FILE = "state_picked_file";
     public ImageView backButton;
     public RecyclerView photoList;
     public String productId;
@@ -100,13 +103,34 @@
         photoList.setLayoutManager(new GridLayoutManager(this, 2));
         // The first argument matches the grid's span count of 2.
         photoList.addItemDecoration(new GridSpacingDecoration(2, 20, true));
-        imagePaths = new ArrayList();
+        // Photos attached before a configuration change or process death come back here, so the
+        // grid does not start empty while the text and rating are kept.
+        imagePaths = restoreImagePaths(savedInstanceState);
+        pickedFile = restorePickedFile(savedInstanceState);
         this.reviewAdapter = new PhotoCategoryAdapter((Context) this, imagePaths);
         this.photoList.setAdapter(this.reviewAdapter);
         // The host is set after construction; this class implements HostListener for it.
         this.reviewAdapter.host = this;
 
         submitButton.setOnClickListener(new AddReviewClickListener(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePaths is raw but only ever holds path strings; copy them into a typed list.
+        ArrayList<String> savedPaths = new ArrayList<>();
+        if (imagePaths != null) {
+            for (Object path : imagePaths) {
+                if (path != null) {
+                    savedPaths.add(path.toString());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, savedPaths);
+        if (pickedFile != null) {
+            outState.putString(STATE_PICKED_FILE, pickedFile.getPath());
+        }
     }
 
     @Override
@@ -189,4 +213,33 @@
         options.f = Bitmap.CompressFormat.JPEG;
         compressor.compress(new CompressHandler(this, 9));
     }
+
+    private ArrayList restoreImagePaths(Bundle savedInstanceState) {
+        ArrayList restored = new ArrayList();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return restored;
+        }
+        for (String path : savedPaths) {
+            // A compressed copy may have been cleared while the process was dead; a missing
+            // file would otherwise only fail when the review is uploaded.
+            if (path != null && new File(path).exists()) {
+                restored.add(path);
+            } else {
+                Log.d("TAG", "dropping missing photo = " + path);
+            }
+        }
+        return restored;
+    }
+
+    private File restorePickedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_FILE);
+        return path == null ? null : new File(path);
+    }
 }
